The code point helpers only work forwards. Code that walks a string from the end, or needs the code point that ends at a caret or cut position, has to check the surrogates itself. Code that steps over a code point also has to work out its UTF-16 width by hand. That duplicates the pairing rules, and it is easy to get wrong at the start of the string or on a lone surrogate. The helpers should offer a way to read the code point just before a position. They should also give the number of chars a code point occupies, using the same pairing and validity rules the class already applies.

Today codePointAt reads forwards. It accepts a position from 0 to s.length() - 1. It combines a high surrogate at that position with a low surrogate right after it. Otherwise it returns the single char as an int. This covers a forward scan, and the code point iterator elsewhere in the program probably does the same pairing inline. There is no matching operation for the char that ends at a given index. A caller that holds an end position, such as a truncation point, a caret or the end of a backward scan, has to test isLowSurrogate on the previous char itself. It then has to test isHighSurrogate on the one before, and make sure it does not read index -1.

The second gap is smaller. To advance past a code point, callers write their own ternary on isSupplementary. The record builder does exactly that, stepping by 2 or 1. That works, but the rule "supplementary means two chars" lives in every caller instead of next to the conversion code in appendCodePoint and codePointToString. Both of those already split a supplementary value into a high and a low char.

I want a codePointBefore that mirrors codePointAt. Its position is the index just past the char to read, so valid values run from 1 to s.length() inclusive. Anything else throws the same IllegalArgumentException with "Parameter name: position" that codePointAt uses, and a null string fails through Objects.requireNonNull, as it does there. If the char at position - 1 is a low surrogate, and a high surrogate sits at position - 2, the pair is combined with toCodePoint. Otherwise the lone char is returned as an int. This matches how codePointAt treats an unpaired surrogate.

I also want a charCount that returns 2 for a supplementary value and 1 otherwise. I considered letting it accept any int and answer 1 for out-of-range values. However, appendCodePoint and codePointToString both reject values that fail isValidCodePoint. A width for a value that can never be appended would be meaningless. So charCount rejects the same values with "Parameter name: codePoint". Surrogate values from 0xD800 to 0xDFFF pass isValidCodePoint and get a width of 1. That agrees with appendCodePoint, which appends them as a single char.

I could also rebuild codePointAt on top of some shared "pair at index" helper. I keep it as it is because no caller's behaviour should move. The new methods are purely additive, and every existing signature and message stays the same. I also update the class summary, so it says the helpers cover stepping through strings by code point in either direction.

Here is a worked example with s = "a\uD83D\uDE00", a length-3 string holding 'a' and U+1F600. Today the only way to get the code point ending at index 3 is codePointAt(s, 2), which gives 0xDE00, the bare low surrogate. With the new method, codePointBefore(s, 3) sees 0xDE00 at index 2 and 0xD83D at index 1, and returns 0x1F600. codePointBefore(s, 2) sees 0xD83D at index 1. That is not a low surrogate, so it returns 0xD83D unpaired, just as codePointAt(s, 1) would do if no low surrogate followed. codePointBefore(s, 1) gives 0x61. codePointBefore(s, 0) and codePointBefore(s, 4) both throw. Then charCount(0x1F600) is 2, so stepping back from 3 lands on 1. charCount(0x61) is 1, and charCount(0x110000) or charCount(-1) throws.

Edge cases to look at are a low surrogate at index 0, and two low surrogates in a row. For "\uDE00" with position 1, the guard position - 2 >= 0 fails, so the code returns 0xDE00 and never reads index -1. For "\uDE00\uDE00" with position 2, the char at index 0 is not a high surrogate, so the result is 0xDE00. A reversed pair such as "\uDE00\uD83D" with position 2 ends on a high surrogate and returns 0xD83D.

Tests should check all of these. They should cover the inclusive bounds 1 and s.length() and the rejection of 0 and s.length() + 1. They should check that codePointBefore(s, i + charCount(cp)) == codePointAt(s, i) for well-formed pairs, and that charCount follows isValidCodePoint exactly at -1, 0, 0xFFFF, 0x10000, 0x10FFFF and 0x110000.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Static helpers for UTF-16 surrogate pairs and for converting code points to and from chars.
+ * Static helpers for UTF-16 surrogate pairs, for converting code points to and from chars, and
+ * for stepping through strings by code point in either direction.
  */
 public final class CodePoints {
 
@@ -44,6 +45,38 @@
         return twoChars
                 ? toCodePoint(s.charAt(position), s.charAt(position + 1))
                 : ((int) s.charAt(position));
+    }
+
+    /**
+     * Gets the Unicode code point that ends just before the specified position in a string.
+     *
+     * @param s
+     *      The string containing the character for which to get the code point.
+     * @param position
+     *      The index just past the character to read, from 1 to the length of <b>s</b>.
+     * @return
+     *      The code point of the character that ends at position <b>position</b>.
+     *
+     * @remarks
+     *      This method combines a UTF-16 surrogate pair ending at <b>position</b> into a
+     *      single 32-bit value. A lone surrogate is returned as its own 32-bit value.
+     *
+     */
+    public static int codePointBefore(String s, int position) {
+        Objects.requireNonNull(s, "s");
+        // A low surrogate at position - 1 is combined only when a high surrogate precedes it;
+        // a low surrogate at index 0 is returned on its own.
+        if (position < 1 || position > s.length()) {
+            throw new IllegalArgumentException("Parameter name: position");
+        }
+
+        char last = s.charAt(position - 1);
+        boolean twoChars = (isLowSurrogate(last) && position - 2 >= 0
+                && isHighSurrogate(s.charAt(position - 2)));
+
+        return twoChars
+                ? toCodePoint(s.charAt(position - 2), last)
+                : ((int) last);
     }
 
     /**
@@ -237,6 +270,25 @@
         return codePoint >= 0x10000 && codePoint <= 0x10ffff;
     }
 
+    /**
+     * Gets the number of UTF-16 chars needed to store a code point.
+     *
+     * @param codePoint
+     *      The 32-bit value of the point to measure.
+     *
+     * @return
+     *      2 if the point is supplementary; otherwise, 1.
+     *
+     */
+    public static int charCount(int codePoint) {
+        // Surrogate values pass isValidCodePoint and count as one char, as appendCodePoint
+        // appends them that way.
+        if (!isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Parameter name: codePoint");
+        }
+        return isSupplementary(codePoint) ? 2 : 1;
+    }
+
 
     /**
      * Returns whether the point specified is part of the Thai code points.
